The directional blur ignores small changes of angle. With size 5, a blur at 10° gives exactly the same result as one at 0°, and a 45° blur of that size keeps only three of its five steps because some steps overwrite others. Users setting an angle expect the streak to follow it.

The blur should respond to the fractional position of every step, and no step's weight should get lost. Slanted blurs may look slightly softer, and so may even sizes, where the line falls between cells. Odd sizes at 0°, 90°, 180° and 270° must keep their present look.

The kernel is a line of length steps laid across a square grid. The start offsets and the sin and cos factors give each step an exact, usually fractional position, but the loop then rounds column and row to whole cells and puts the entire weight there. Everything the angle contributes below half a cell is thrown away at that moment, so the direction of the blur moves in jumps instead of following the option.

Size 5 at 10° shows it well. startCol is about 0.03 and startRow about 1.65. The five rows come out near 1.65, 1.83, 2.00, 2.17 and 2.35, and all round to 2, while the columns round to 0, 1, 2, 3 and 4. Those are the very cells that 0° uses, and the weight depends only on x, so the two kernels are identical. A user turning the angle from 0 to 10 sees nothing happen.

The second loss is at 45°. For size 5 both coordinates run through about 0.59, 1.29, 2.00, 2.71 and 3.41, which round to 1, 1, 2, 3 and 3. The loop knows that two steps can meet in one cell and takes the earlier weight out of total before it overwrites it. That keeps the sum honest, but two of the five steps are simply gone, and the blur is shorter and differently weighted than the options ask for.

I could keep the rounding and only add up weights that collide. That would cure the 45° case but leave 10° equal to 0°. I could also take finer steps along the line, but each of them would still snap to a cell, so the result would only approach the right one as the step count grows, and the Gaussian falloff over x would need rescaling. Sharing each step between the four cells around its exact position, in proportion to closeness, settles both problems with the existing steps and the existing weights.

With that, the first step at 10° sits at column 0.03 and row 1.65. Cell (0, 1) receives about 0.337 of its weight, (0, 2) about 0.633, and the two cells in column 1 share the remaining 0.03 or so. At 45°, cell (3, 3) collects half of the fourth step and about 0.343 of the fifth, and the rest of both goes to its neighbours. Shares must accumulate, so each cell is replaced by a Weight holding its present value plus the new share, with the same second argument 0.0 as before.

The edge of the grid needs care. At 0° the last step of size 5 lands exactly on column 4, and its right-hand neighbour would be column 5, outside the array. The share there is zero, but the access would still throw. Floating-point error can also push a position a hair below zero, so that its floor is -1. Cells outside the grid are therefore skipped, and only what really lands is counted in total. The normalisation then still divides by the sum of the stored weights, and the guard for a zero total keeps its meaning.

For odd sizes at multiples of 90° the positions are whole numbers up to floating-point error, so the kernel matches the present one apart from differences of that order. Even sizes do change: size 4 at 0° has startRow 1.5, which today goes to one row and will be split equally between rows 1 and 2. That is the truly centred line, though a little softer across. Whether the options permit even sizes still has to be checked. KernelFilter builds this filter from the options alone, so it needs no change.

A test should pin down that size 5 at 10° differs from 0°, and that at 45° the corner cells (0, 0) and (4, 4) are no longer empty with a moderate sigma. It should also compare 0° and 90° at size 5 with the present kernels within a small tolerance, check that the normalised weights sum to 1, and run a full sweep of angles to show that no index leaves the grid.

@@ -10,6 +10,7 @@
 
 /**
  * Applies a directional (motion) blur using a Gaussian weight spread along a configurable angle.
+ * Each step along the line is shared between the nearest kernel cells, so small angle changes count.
  */
 public class DirectionalBlurFilter extends ComplexKernelFilter {
 
@@ -35,7 +36,8 @@
         double sin = MathUtils.sin(theta);
         double cos = MathUtils.cos(theta);
         // These start offsets centre the line in the length×length grid. Example: length 5 at 0°
-        // gives startCol 0 and startRow 2.
+        // gives startCol 0 and startRow 2. At 10° startRow is about 1.65; the fraction is kept,
+        // because it decides how a step is shared between neighbouring cells.
         double startCol = (length - 1 - cos * (length - 1)) / 2.0;
         double startRow = (length - 1 - sin * (length - 1)) / 2.0;
         double weightCoef = 1.0 / (2.0 * resistance * resistance * Math.PI);
@@ -45,13 +47,9 @@
         for (int pixel = 0; pixel < length; pixel++) {
             // x goes from length down to 1, so the weights are not symmetric along the line.
             int x = length - pixel;
-            int col = TypeConverter.toInt32(MathUtils.round((double) startCol + cos * (double) pixel));
-            int row = TypeConverter.toInt32(MathUtils.round((double) startRow + sin * (double) pixel));
-            // Rounding can map two steps to the same cell; the later one then overwrites the
-            // weight, so the earlier weight is taken out of total first.
-            total -= kernel[col][row].value;
-            kernel[col][row] = new Weight(MathUtils.exp(-weightCoef * (double) (x * x)), 0.0);
-            total += kernel[col][row].value;
+            double weight = MathUtils.exp(-weightCoef * (double) (x * x));
+            // Steps that touch the same cell add up there, so no step is lost.
+            total += spreadWeight(kernel, startCol + cos * (double) pixel, startRow + sin * (double) pixel, weight);
         }
         // This guard avoids division by zero when every weight underflows to zero.
         if (total == 0.0) {
@@ -65,4 +63,36 @@
         return kernel;
     }
 
+    /**
+     * Shares a weight between the four cells around a position, in proportion to their closeness.
+     * @return The part of the weight that landed inside the kernel
+     */
+    private static double spreadWeight(Weight[][] kernel, double col, double row, double weight)
+    {
+        int firstCol = (int) Math.floor(col);
+        int firstRow = (int) Math.floor(row);
+        double colPart = col - firstCol;
+        double rowPart = row - firstRow;
+        double added = addWeight(kernel, firstCol, firstRow, weight * (1.0 - colPart) * (1.0 - rowPart));
+        added += addWeight(kernel, firstCol + 1, firstRow, weight * colPart * (1.0 - rowPart));
+        added += addWeight(kernel, firstCol, firstRow + 1, weight * (1.0 - colPart) * rowPart);
+        added += addWeight(kernel, firstCol + 1, firstRow + 1, weight * colPart * rowPart);
+        return added;
+    }
+
+    /**
+     * Adds a value to one kernel cell.
+     * @return The added value, or zero if the cell lies outside the kernel
+     */
+    private static double addWeight(Weight[][] kernel, int col, int row, double value)
+    {
+        // A position on the border has neighbours outside the grid; their share is zero or
+        // only a floating-point error.
+        if (col < 0 || row < 0 || col >= kernel.length || row >= kernel.length) {
+            return 0.0;
+        }
+        kernel[col][row] = new Weight(kernel[col][row].value + value, 0.0);
+        return value;
+    }
+
 }
